When the server answers the post detail request with any code other than "1", the detail screen gets no reliable answer. If the answer still carries a list, nothing is sent to the handler at all and the screen waits forever. If the list is missing, the user sees the generic network error, even when the server explained why it refused, for example because the post is gone. Every refused request should reach the screen as a failure, carrying the server's own explanation when it gives one and the usual network error text otherwise.

Today the thread builds the request URL, calls HttpComm.sendJSONToServer, and, when a JSON object comes back, reads "code" with getString and "list" with getJSONArray. It then maps every list entry to a DiscoverBean. Only after the loop does it check the code. When the code equals "1" it sends message 888 with the list, and arg1 holds the parsed "delete" value. There is no branch for any other code, so the try block simply ends without sending anything.

This gives two bad outcomes for a refused request, and which one happens depends on how the server shapes its reply. If the reply has a non-"1" code and still includes a "list" array, the loop runs, the beans are built and then thrown away, and the handler never hears from this thread. The activity starts the thread with new FloorDetailThread(...).start() and probably waits on 888 or 333 to hide its loading state, so it stays stuck. If the reply has a non-"1" code and no "list", getJSONArray throws a JSONException and the catch block sends 333 with R.string.network_err. The user then reads a network error when the network worked and the server deliberately said no.

What I want is simple. Every reply whose code is not "1" reaches the handler as message 333. The obj is the server's own text when it sends one, and the network error text when it sends none. Using 333 keeps the activity's handling as it is. The activity already treats 333 as a failure and probably shows obj as a string, so passing a different string in the same slot needs no change on its side.

The root cause is the order of the checks. The code is read first, but it only matters after the list has been parsed. So I move the decision up. Right after reading "code", if it is not "1", I send the failure and return from run. The list is never touched for a refused request, which removes both the silent case and the misleading JSONException case in one step. I compare with "1".equals(code). getString never returns null, but this form reads the same as the existing host check in the loop.

Since the code is known to be "1" by the end of the loop, the later if(code.equals("1")) becomes dead as a condition. I drop it and keep its body, unindented: build 888, set obj to the list, set arg1 from "delete" when it is not empty, send. Leaving the condition in place would suggest that a non-"1" code can still reach that point, and it no longer can.

For the server's text I read jsonObject.optString("msg"). I have no stronger sign in this code of what the server calls its message field. "msg" is the usual name in replies shaped like this one, with a "code" string beside the payload, but it still has to be checked against the real API. optString returns an empty string when the key is absent, so a server that sends no message costs nothing: the fallback kicks in and the user sees network_err, as some refused requests already do today. Reading an extra optional key does not change what the client sends or what it expects from the server.

The thread now builds an error message in three places: the missing response, the JSONException, and the refused code. The existing two are identical four-line blocks. Rather than write a third copy with an added text choice, I add one small private method, sendError(String text). It obtains a Message, sets what to 333, and uses text as obj, unless TextUtils.isEmpty(text) is true, in which case it falls back to act.getResources().getString(R.string.network_err). The two old blocks become sendError(null), so their messages stay exactly what they are today. The refused-code path passes the "msg" value. This keeps the 333 contract in one spot, so the fallback rule cannot drift between paths. TextUtils is already imported, so no new import is needed.

I considered sending a different what value for a refused request, so the activity could tell "server said no" apart from "network failed". That would mean the activity has to learn a new code, and until it does, the screen would keep waiting exactly as it does now. Reusing 333 fixes the waiting with no change to the caller. I also considered putting the server code in arg1, but nothing consumes it, and for 888 arg1 already means the delete value, so giving it a second meaning on 333 would only confuse things.

The early return sits inside the try and skips the trailing super.run(). The existing comment already notes that this call does nothing because no Runnable was given, so skipping it changes nothing. I extend that comment so nobody later wonders whether the return misses some cleanup. I also update the header comment, which currently says only a null response or a JSON error sends 333. That would become false, so it gains a sentence about non-"1" codes, the server text and the fallback.

Two examples make the difference concrete. Take a reply {"code":"0","msg":"Post not found"} with no list. Today getJSONArray("list") throws, and the handler receives 333 with the network error string. With the change, the code check fails before the list is read, and the handler receives 333 with obj "Post not found". Now take {"code":"2","list":[]}. Today the empty loop runs, the code check fails, and nothing is sent at all. With the change, 333 is sent with network_err, because optString("msg") is empty.

Success replies behave as before. A reply with code "1" and a list passes the new check, runs the same loop with the same field mapping, and sends 888 with the same list and the same arg1 rule. A reply with code "1" but no list still throws in getJSONArray and still yields 333 with network_err. A reply with no "code" key still fails in getString and takes the same catch path. A null response still takes the else branch, now through sendError(null), with the same what and obj. The existing risk that Integer.parseInt(delete) throws on a non-numeric delete is not part of this task, so I leave it as it is.

One edge case is a code such as "1 " or a numeric 1 in the JSON. org.json's getString turns the number 1 into "1", so that case passes as before. A padded string was never equal to "1" before either, so it was already silent whenever a list came with it, and now it becomes a visible 333. Another edge case is a "msg" that is present but empty: TextUtils.isEmpty treats it as absent and uses network_err, so the screen never shows a blank failure.

A test should pin down four cases against a handler that records messages. A non-"1" code with a "msg" yields exactly one 333 whose obj is that text. A non-"1" code without "msg" but with a list yields exactly one 333 with network_err and no 888. Code "1" with a list and "delete":"3" yields 888 with the mapped list and arg1 3. A null response yields 333 with network_err. The second case is the one that is silent today, so it is the one that proves the gap is closed.

@@ -1,8 +1,9 @@
 /*
  * Loads the entries of one post's detail view on a background thread, using the user id, post id
  * and host value as parameters. Each list entry is mapped to a DiscoverBean, and when the code is
- * "1" it sends message 888 with the list and the server's delete value in arg1. A null response or
- * a JSON error sends message 333 with the network error text.
+ * "1" it sends message 888 with the list and the server's delete value in arg1. Any other code
+ * sends message 333 with the server's "msg" text, or the network error text when the server gives
+ * none. A null response or a JSON error sends message 333 with the network error text.
  */
 package com.obdelia.com.threads;
 
@@ -65,6 +66,12 @@
 		if(jsonObject!=null){
 			try {
 				String code = jsonObject.getString("code");
+				if(!"1".equals(code)){
+					// The server refused the request: report its own text when it gives one,
+					// without reading the list, so the screen is never left waiting.
+					sendError(jsonObject.optString("msg"));
+					return;
+				}
 				JSONArray jsonArray = jsonObject.getJSONArray("list");
 
 				for (int i = 0; i < jsonArray.length(); i++) {
@@ -99,32 +106,39 @@
 
 					list.add(discuz);
 				}
-				if(code.equals("1")){
-					Message message = Message.obtain();
-					message.what = 888;
-					message.obj = list;
-					String delete = jsonObject.optString("delete");
-					// arg1 stays 0 when delete is missing or empty.
-					if(!TextUtils.isEmpty(delete)){
-						message.arg1 = Integer.parseInt(delete);
-					}
-					handler.sendMessage(message);
+				Message message = Message.obtain();
+				message.what = 888;
+				message.obj = list;
+				String delete = jsonObject.optString("delete");
+				// arg1 stays 0 when delete is missing or empty.
+				if(!TextUtils.isEmpty(delete)){
+					message.arg1 = Integer.parseInt(delete);
 				}
+				handler.sendMessage(message);
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-				Message message = Message.obtain();
-				message.what = 333;
-				message.obj = act.getResources().getString(R.string.network_err);
-				handler.sendMessage(message);
+				sendError(null);
 			}
 		}else{
-			Message message = Message.obtain();
-			message.what = 333;
-			message.obj = act.getResources().getString(R.string.network_err);
-			handler.sendMessage(message);
+			sendError(null);
 		}
-		// No Runnable was given, so this call does nothing.
+		// No Runnable was given, so this call does nothing. The early return for a refused
+		// request skips it without any loss.
 		super.run();
 	}
+
+	/**
+	 * Sends message 333 to the handler. An empty text falls back to the network error text.
+	 */
+	private void sendError(String text){
+		Message message = Message.obtain();
+		message.what = 333;
+		if(TextUtils.isEmpty(text)){
+			message.obj = act.getResources().getString(R.string.network_err);
+		}else{
+			message.obj = text;
+		}
+		handler.sendMessage(message);
+	}
 }
